The share-to-group screen swaps between its empty and non-empty layouts each time the group list changes: the create-group button, the group list, the share container and the subtitle all flip. A screen reader user gets no word of this. Creating a first group or leaving the last one silently replaces what is on screen. The screen should announce the new subtitle only when the list actually crosses between empty and non-empty. It should stay quiet on the first list and on updates that keep the same state. That way the announcement marks a real change without repeating noise.

Each time the group list changes, `onChanged(List<GroupEntity>)` loads the list into the adapter. It then sets each view's visibility from `groups.isEmpty()`, checking that four separate times. An empty list shows `btnCreateGroup` and hides `lstGroups`. A non-empty list does the reverse. `containerShare` follows the list only when the view model has a meditation. Last, `txtSubtitle` gets either the no-groups subtitle or the groups subtitle. All of this is visual. Nothing tells accessibility services that the layout has changed, so a screen reader user can be left on a control that has just gone, or miss that the list now exists.

The obvious way to fix this is to call `announceForAccessibility` on the subtitle, since the subtitle already carries the sentence that describes the state. Announcing on every emission would be wrong, though. The LiveData delivers the current list again every time the activity starts observing. It also delivers every adapter refresh where groups are only added or renamed. Each of those would read the subtitle aloud again. The announcement has to happen only when the state flips. That needs memory of the previous state, and the observer is the right place for it. The activity creates one observer per instance and registers it once on `viewModel.getGroups()`, so the memory matches the life of the screen.

I hold the previous state in a nullable `Boolean wasEmpty` field rather than a plain boolean. With a plain boolean defaulting to false, an empty first list would look like a transition and be announced, even though the screen is only being set up and the subtitle is read as part of the initial content anyway. Null means no list has been seen yet. The first emission only records the state.

While I am in the method, I compute `groups.isEmpty()` once into a local `empty` and use it for all four visibility and subtitle decisions. The results do not change: the button is still 0 for an empty list and 8 otherwise, the list the reverse, and the share container 8 for empty and 0 otherwise, still only inside the `hasMeditation()` branch. I keep the subtitle view in a local so I can pass it to the new helper. I add no not-null check there, because the old code let a missing subtitle fail on `setText`, and I do not want to change which exception surfaces. The helper runs after `setText`, so it announces `subtitle.getText()`, the text just shown. I read it back from the view because I do not need to know the return types of the activity's subtitle getters. The header comment gains a sentence about the announcement so it describes the class fully.

Take a list that goes from [] to [g1]. Today the first emission shows the create button and the no-groups subtitle, the second shows the list and the groups subtitle, and nothing is spoken. With the change, the first emission sets `wasEmpty` to true and says nothing. The second finds true against false and announces the groups subtitle. Going from [g1] to [g1, g2] finds false against false, so it stays silent, as does a repeat of [] after []. Going from [g1] back to [] announces the no-groups subtitle.

The typed overload still throws on a null list before touching any view, so `wasEmpty` is never updated by a null. The untyped entry point still casts and forwards unchanged. A configuration change builds a new activity and, probably, a new observer, so the first list after rotation is treated as setup and not announced. I think that is the right behavior, since the user did not cause that change.

A test, probably a Robolectric one driving the observer with a stub activity, should check three things: no announcement on the first emission whether it is empty or not, exactly one announcement on each empty/non-empty crossing carrying the subtitle just set, and none for same-state updates. It should also confirm that the visibilities stay 0 and 8 as before in both states, with and without a meditation.

@@ -2,7 +2,8 @@
  * Reacts to each new list of groups by loading it into the activity's groups adapter and switching
  * the screen between its empty and non-empty layouts. The create-group button shows only when the
  * list is empty and the group list only when it is not, while the share container follows the list
- * only if the view model holds a meditation. The subtitle text is swapped to match.
+ * only if the view model holds a meditation. The subtitle text is swapped to match, and when a
+ * later list crosses between empty and non-empty the new subtitle is announced for accessibility.
  */
 package com.ixrira.app.ui.views.meditations.activity;
 
@@ -23,6 +24,8 @@
 
 public final class GroupListObserver<T> implements Observer {
     public final ShareToGroupActivity activity;
+    // Whether the last list seen was empty; null until the first list arrives.
+    private Boolean wasEmpty;
 
     public GroupListObserver(ShareToGroupActivity shareToGroupActivity) {
         this.activity = shareToGroupActivity;
@@ -40,22 +43,35 @@
         // A null list throws here, before any view is changed.
         Intrinsics.checkExpressionValueIsNotNull(groups, "it");
         groupsAdapter.replaceItems(groups);
+        boolean empty = groups.isEmpty();
         TextView createButton = (TextView) this.activity.findCachedViewById(R.id.btnCreateGroup);
         Intrinsics.checkExpressionValueIsNotNull(createButton, "btnCreateGroup");
         // 0 is View.VISIBLE and 8 is View.GONE; an empty list gives the button 0 and the group
         // list 8, and a non-empty one the reverse.
-        createButton.setVisibility(groups.isEmpty() ? 0 : 8);
+        createButton.setVisibility(empty ? 0 : 8);
         RecyclerView groupList = (RecyclerView) this.activity.findCachedViewById(R.id.lstGroups);
         Intrinsics.checkExpressionValueIsNotNull(groupList, "lstGroups");
-        groupList.setVisibility(!groups.isEmpty() ? 0 : 8);
+        groupList.setVisibility(!empty ? 0 : 8);
         // Without a meditation the share container keeps whatever visibility it already had.
         if (ShareToGroupActivity.getViewModel(this.activity).hasMeditation()) {
             ConstraintLayout shareContainer = (ConstraintLayout) this.activity.findCachedViewById(R.id.containerShare);
             Intrinsics.checkExpressionValueIsNotNull(shareContainer, "containerShare");
-            shareContainer.setVisibility(groups.isEmpty() ? 8 : 0);
+            shareContainer.setVisibility(empty ? 8 : 0);
         }
-        ((TextView) this.activity.findCachedViewById(R.id.txtSubtitle)).setText(groups.isEmpty()
+        TextView subtitle = (TextView) this.activity.findCachedViewById(R.id.txtSubtitle);
+        subtitle.setText(empty
                 ? ShareToGroupActivity.getNoGroupsSubtitle(this.activity)
                 : ShareToGroupActivity.getGroupsSubtitle(this.activity));
+        announceLayoutChange(subtitle, empty);
+    }
+
+    private void announceLayoutChange(TextView subtitle, boolean empty) {
+        // The first list only sets up the screen; later switches between the empty and
+        // non-empty layouts read the new subtitle aloud so screen readers notice the swap.
+        Boolean previous = this.wasEmpty;
+        this.wasEmpty = empty;
+        if (previous != null && previous.booleanValue() != empty) {
+            subtitle.announceForAccessibility(subtitle.getText());
+        }
     }
 }
